Format 12 cmap subtables keep group values that make no sense. A start code, end code or start glyph above 0x7FFFFFFF comes out of the group getters as a negative number, and reversed ranges are stored as they stand, so any lookup over the groups gives wrong answers. Groups that cannot map anything should be left out, and groups running past U+10FFFF or glyph 0xFFFF should stop at the last code that still maps. The font must still load. getNumGroups should always match the groups after reading or calling setGroups; getLength should keep reporting the declared length.

The group loop reads three unsigned 32-bit values per group and casts each one straight to int before storing it. The comment above the casts already admits the consequence: anything above 0x7FFFFFFF turns into a negative int. Nothing after the cast looks at the result, so the negative number goes into the SegmentGroup and comes back out of its getters as if it were a real character code or glyph number.

The cause is the order of events. As a long, the value is still what the font says and can be compared with sensible limits. Once it is an int, an absurdly large code and a small negative one are the same thing, and a later reader cannot tell which it has. So the judgement has to be made while the values are still long, inside the reading code, and not in the getters.

Take a group with start 0x20, end 0xFFFFFFFF and start glyph 3. Today it is stored as start 32, end -1, start glyph 3. A lookup that asks whether a code lies between start and end never matches, because no code is both at least 32 and at most -1. The space character and everything after it vanish from this group, although the font clearly gives them glyphs.

The opposite failure is worse. A group with start 0x80000000 and end 0x5A is reversed and maps nothing. After the casts it reads as start -2147483648 and end 90, which looks like a perfectly ordered range covering every code up to the letter Z. A lookup would then hand out glyphs for a range that the font never defines, computed from a huge bogus offset.

The limits I want are natural ones. Character codes end at U+10FFFF, which Character.MAX_CODE_POINT already expresses, and glyph numbers in an OpenType font are 16-bit, so 0xFFFF is the ceiling. Both lie far below the int limit, so whatever passes them can be cast without changing sign. I keep both as named constants beside the fields, typed long so that the arithmetic on the raw values stays in long.

With those limits a group falls into one of three cases. If the start is after the end, if the start is beyond the last character code, or if the start glyph is beyond the last glyph number, not a single code in it maps to anything, and it is left out. If it starts well but runs too far, it is shortened. Otherwise it is stored exactly as now.

Shortening needs two bounds, because a run can leave the glyph range before it leaves the character range. The glyph number grows by one with each code, so the last code that still has a glyph is the start code plus the distance from the start glyph to 0xFFFF. The stored end is the smallest of the declared end, U+10FFFF and that code. For the 0x20 group with start glyph 3 that is 32 + 65532 = 65564, or 0x1001C, where the glyph is exactly 65535. The new group reads 32, 65564, 3 instead of 32, -1, 3.

I considered throwing an IllegalArgumentException for a bad group. That would be simple, but a font that loads today would stop loading because of one careless group in one subtable. CmapTable names this class as its entry for format 12, so an exception here probably ends the reading of the whole cmap. Leaving out what is meaningless and keeping the rest serves a user with a slightly broken font much better.

I also considered dropping every group that goes over a limit instead of shortening some of them. A declared end of 0xFFFFFFFF is a plausible way for a sloppy tool to say that the range goes on to the end, and throwing away the codes before the limit would lose good mappings for no gain. A shortened group says nothing that the font does not say itself; it only stops where the codes or glyphs do.

One detail matters for the reading itself: all three values have to be consumed before any decision is taken. If the code gave up after an impossible start code, the next group would begin four or eight bytes early and every later group would be garbage. So I read the three numbers first, then judge them, and signal an unusable group with a null that the loop skips.

Leaving groups out brings the count into play. The loop bound is m_numGroups, so that field holds the declared number while reading. If a font declares three groups and one has start glyph 0x80000005, today the count is 3 and that group reports start glyph -2147483643. Once the group is skipped the array has two entries, and a caller that walks it by getNumGroups would step past its end unless the count follows.

The same disagreement already exists in setGroups, which assigns the array and never touches the count. Hand two groups to a freshly made subtable and getNumGroups still says 0. If setGroups sets the count itself, the reading code can finish by calling it, and both paths are right for one reason. Passing null is accepted today and stays accepted, giving a count of 0. A caller that sets a matching count as well sees no difference.

The length is another matter. It is the length that the font declares for its subtable, and recalculating it from the surviving groups would make it describe neither the font nor anything written out. I leave the value alone and say in its comment that it can cover groups which were left out. I also leave overlapping or unsorted groups in file order, since each of them is meaningful alone and choosing between them is a separate question.

A test should feed a record with an ordinary group, 0x41 to 0x5A from glyph 36, and see 65, 90 and 36 come back unchanged. Next to it belong the 0x20 group with its end at 65564, a reversed group and one with an impossible start glyph, both absent, and a valid group after them to prove that the position in the data holds. Exact limits deserve a case too: a group of the single code 0x10FFFF with glyph 0xFFFF must survive whole. Finally the count must equal the array length, both after reading and after setGroups.

@@ -1,8 +1,10 @@
 /*
  * Reads a format 12 cmap subtable. It skips the reserved field, reads length, language and group
- * count as 32-bit values, then reads a start code, end code and start glyph for each group. write
- * emits nothing and subset returns null; CmapTable.subset never reaches this subset because format
- * 12 is filtered out first.
+ * count as 32-bit values, then reads a start code, end code and start glyph for each group. Groups
+ * that cannot map any character to a glyph are left out, and groups that run past the last possible
+ * character or glyph are shortened, so no group read from a font holds a negative value. write emits
+ * nothing and subset returns null; CmapTable.subset never reaches this subset because format 12 is
+ * filtered out first.
  */
 package com.selverix.d2e.fonts.opentype.tables.cmap;
 
@@ -13,6 +15,15 @@
 
 public class SegmentedCoverageSubtable extends CmapSubtable
 {
+	// Both limits are longs because they are compared with unsigned 32-bit values before those are
+	// narrowed to int.
+	
+	/** The last character code that a group can map. */
+	private static final long MAX_CODE_POINT = Character.MAX_CODE_POINT;
+	
+	/** The last glyph ID that a group can map to, as glyph IDs are 16-bit values. */
+	private static final long MAX_GLYPH_ID = 0xFFFF;
+	
 	private int m_length;
 	private int m_language;
 	private int m_numGroups;
@@ -44,16 +55,44 @@
 		
 		for( int i = 0; i < m_numGroups; i++ )
 		{
-			SegmentGroup group = new SegmentGroup();
-			// Each value is cast from an unsigned 32-bit read, so inputs above 0x7FFFFFFF would be
-			// stored as negative ints.
-			group.setStartCode( (int) record.readUInt32() );
-			group.setEndCode( (int) record.readUInt32() );
-			group.setStartGlyph( (int) record.readUInt32() );
-			groups.add( group );
-		}
-		
-		m_groups = groups.toArray( new SegmentGroup[groups.size()] );
+			// Null stands for a group that maps nothing. It has still been read in full, so the
+			// next group starts at the right place.
+			SegmentGroup group = readGroup( record );
+			if( group != null )
+				groups.add( group );
+		}
+		
+		// This also lowers the group count from the declared number to the groups that were kept.
+		setGroups( groups.toArray( new SegmentGroup[groups.size()] ) );
+	}
+	
+	/**
+	 * Reads one group and checks its values while they are still unsigned.
+	 * 
+	 * @return the group, shortened if it runs past the last character code or glyph ID, or null if
+	 *         none of its codes can be mapped
+	 */
+	private SegmentGroup readGroup( OpenTypeDataRecord record )
+	{
+		// All three values are read before any of them is judged, to keep the record aligned.
+		long startCode = record.readUInt32();
+		long endCode = record.readUInt32();
+		long startGlyph = record.readUInt32();
+		
+		if( startCode > endCode || startCode > MAX_CODE_POINT || startGlyph > MAX_GLYPH_ID )
+			return null;
+		
+		// The glyph ID rises by one with each code, so the glyph IDs can run out before the
+		// character codes do.
+		long lastCodeWithGlyph = startCode + ( MAX_GLYPH_ID - startGlyph );
+		long lastCode = Math.min( endCode, Math.min( MAX_CODE_POINT, lastCodeWithGlyph ) );
+		
+		// Every value is now within the limits above, so the casts cannot change the sign.
+		SegmentGroup group = new SegmentGroup();
+		group.setStartCode( (int) startCode );
+		group.setEndCode( (int) lastCode );
+		group.setStartGlyph( (int) startGlyph );
+		return group;
 	}
 	
 	@Override
@@ -73,6 +112,10 @@
 		m_length = length;
 	}
 	
+	/**
+	 * Returns the length in bytes that the font declares for this subtable. It is not adjusted when
+	 * groups are left out on reading.
+	 */
 	public int getLength()
 	{
 		return m_length;
@@ -93,14 +136,22 @@
 		m_numGroups = numGroups;
 	}
 	
+	/**
+	 * Returns the number of groups. After reading, this is the number of groups that were kept, which
+	 * can be lower than the number that the font declares.
+	 */
 	public int getNumGroups()
 	{
 		return m_numGroups;
 	}
 	
+	/**
+	 * Sets the groups and makes the group count match them.
+	 */
 	public void setGroups( SegmentGroup[] groups )
 	{
 		m_groups = groups;
+		m_numGroups = groups == null ? 0 : groups.length;
 	}
 	
 	public SegmentGroup[] getGroups()
